The two retry tasks, for shipments and for re-shipments, replay failed log rows one at a time. Today the first row whose push throws ends the whole request, so every row behind it waits for a later run even if nothing is wrong with it, and one bad voucher can hold up many good ones.

Let an operator choose, through configuration, that a run works through all its selected rows despite failures. The caller must still get an error once the run is over if any row failed. Without that choice, both tasks must behave exactly as they do now.

Both task endpoints fetch a list with getShipTaskList and then loop over it, building a small request from each row's id and objId and handing it to dealPushWmsShip. Nothing surrounds that call, and the comment in the ship loop says so outright: an exception from one row ends the request and the rows after it are not pushed in this run. The re-ship loop has the same shape, with the update flag set to 1 as its only addition.

That is a poor fit for a retry job. The rows are selected because an earlier push failed, so another failure among them is quite likely. Each row carries its own voucher id, and the loop passes nothing from one row to the next, so there is no reason in this code for a later voucher to depend on an earlier one. If the query returns rows in a stable order, which is probable but still has to be checked in the mapper, a bad row near the front can block the same good rows on several runs in a row.

Take three ship rows with objId 11, 12 and 13, where the push of 12 throws. Under the present lines 11 is pushed, 12 throws, the exception leaves the endpoint, and 13 is never tried. With the new setting on, 11 is pushed, 12 throws and its exception is kept, 13 is pushed, and then the exception from 12 is thrown to the caller. With the setting left alone, the result is the same as at present: 13 is not tried and the caller gets the exception from 12 straight away.

I want this as a configured choice and not as a new fixed behaviour. If the warehouse side is down altogether, stopping at the first failure is the cheaper reaction, because going on means trying every selected row against a system that does not answer. Some deployments may rely on that early stop. So I add wms.ship.fail.continue next to wms.ship.fail.count, read through the same @Value style, with false as its fallback. An installation that does not set it sees no difference.

Another route would be a field on the request body, since both task endpoints accept one. I decide against it: it would need a change to a shared request class, and the existing tuning of these tasks, the count and the limit, already comes from configuration. How a run treats failures belongs beside those values.

The failure must not vanish when the run goes on. Simply catching it and returning the empty PebPushWmsShipRspBO would tell the caller that everything went well, which is worse than stopping early. I therefore keep the first exception and throw it after the last row, and attach any later ones to it as suppressed exceptions. If 12 and 13 both throw, the caller receives the exception from 12 with that from 13 attached. Keeping the first one as primary also means the caller sees the same exception that it would have seen with the setting off, only later.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. If the business service ever threw one shared instance for two rows, the attempt to attach it the second time it is caught would raise an IllegalArgumentException and break off the run that I am trying to keep alive. A comparison with the kept exception before attaching avoids that. I catch RuntimeException only. The calls compile without any handler or throws clause, so dealPushWmsShip declares no checked exception, and an Error should still end the run at once.

Writing this handling twice would invite the two endpoints to drift apart, so the loop moves into one private method that both call. The single difference between the loops is the update flag, and a boolean argument carries it: the re-ship task passes true and gets setUpdate(1), while the ship task passes false and the flag is left untouched, as it is now. The comments about stopping at a failure and about the difference between the tasks have to move or be reworded along with the code. An empty list still replays nothing and still yields an empty response.

One thing stays outside this change. The loops ignore the response that dealPushWmsShip returns, so a push that reports trouble through its return value and not through an exception goes unnoticed with either setting. Whether the business service does that needs checking there. It also probably runs each row in its own transaction; if so, a failed row does not undo those already pushed.

Tests should use a mocked business service that throws for the middle of three rows. With the setting off, the third row is never passed on and the exception arrives. With it on, all three are passed on in order and the same exception instance arrives afterwards. A case with two failing rows should check the suppressed exception, a case with one shared instance should check that the run completes, and a re-ship case should check that the update flag is 1 on every row while the ship task leaves it unset.

@@ -3,7 +3,8 @@
  * pushed to the warehouse system. The single-voucher endpoint checks the voucher id and delegates
  * directly. The two task endpoints read failed log rows from UocOrdWmsLogMapper, one for the ship
  * type and one for the re-ship type, and replay each row through the same business call. Both task
- * endpoints use the configured limit and count values as query filters.
+ * endpoints use the configured limit and count values as query filters, and a further setting
+ * decides whether a failing row ends the run or is reported after the remaining rows are replayed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -45,6 +46,12 @@
      */
     @Value("${wms.ship.fail.count:3}")
     private Integer count;
+    /**
+     * Decides whether a task goes on with the remaining rows after one row fails; it is false when
+     * wms.ship.fail.continue is not configured, so the first failure ends the run.
+     */
+    @Value("${wms.ship.fail.continue:false}")
+    private boolean continueOnFail;
 
 
 
@@ -68,16 +75,9 @@
         wmsLogPO.setCount(count);
         wmsLogPO.setLimit(limit);
         // The filter holds the ship object type, the failed deal status, and the configured count
-        // and limit; an empty result skips the loop and returns an empty response.
+        // and limit; an empty result replays nothing and returns an empty response.
         List<UocOrdWmsLogPO> wmsLogPOList = uocOrdWmsLogMapper.getShipTaskList(wmsLogPO);
-        for (UocOrdWmsLogPO ordWmsLogPO : wmsLogPOList) {
-            PebPushWmsShipReqBO wmsShipReqBO=new PebPushWmsShipReqBO();
-            wmsShipReqBO.setId(ordWmsLogPO.getId());
-            wmsShipReqBO.setShipVoucherId(ordWmsLogPO.getObjId());
-            // Rows are handled one by one with no catch, so an exception from one row ends the
-            // request and the rows after it are not pushed in this run.
-            pebPushWmsShipBusiService.dealPushWmsShip(wmsShipReqBO);
-        }
+        replayTaskRows(wmsLogPOList, false);
         return new PebPushWmsShipRspBO();
     }
 
@@ -90,16 +90,43 @@
         wmsLogPO.setCount(count);
         wmsLogPO.setLimit(limit);
         List<UocOrdWmsLogPO> wmsLogPOList = uocOrdWmsLogMapper.getShipTaskList(wmsLogPO);
+        // The only differences from pushWmsShipTask are the re-ship object type and the update
+        // flag that is set for re-ship rows.
+        replayTaskRows(wmsLogPOList, true);
+        return new PebPushWmsShipRspBO();
+    }
+
+    /**
+     * Pushes the given log rows one by one. A failing row ends the run at once unless
+     * continueOnFail is set; in that case the remaining rows are pushed first, and then the first
+     * failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private void replayTaskRows(List<UocOrdWmsLogPO> wmsLogPOList, boolean reShip) {
+        RuntimeException firstFail = null;
         for (UocOrdWmsLogPO ordWmsLogPO : wmsLogPOList) {
             PebPushWmsShipReqBO wmsShipReqBO=new PebPushWmsShipReqBO();
             wmsShipReqBO.setId(ordWmsLogPO.getId());
             wmsShipReqBO.setShipVoucherId(ordWmsLogPO.getObjId());
-            // The only differences from pushWmsShipTask are the re-ship object type and this
-            // update flag of 1 passed to the business service.
-            wmsShipReqBO.setUpdate(1);
-            pebPushWmsShipBusiService.dealPushWmsShip(wmsShipReqBO);
+            if (reShip) {
+                wmsShipReqBO.setUpdate(1);
+            }
+            try {
+                pebPushWmsShipBusiService.dealPushWmsShip(wmsShipReqBO);
+            } catch (RuntimeException e) {
+                if (!continueOnFail) {
+                    throw e;
+                }
+                if (firstFail == null) {
+                    firstFail = e;
+                } else if (firstFail != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFail.addSuppressed(e);
+                }
+            }
         }
-        return new PebPushWmsShipRspBO();
+        if (firstFail != null) {
+            throw firstFail;
+        }
     }
 
 }
